An emoji span always draws its glyph at exactly the size of the text around it. Apps that want larger emoji, as in a message made only of emoji, or slightly smaller ones have no way to ask the span for that. Let the code that creates a span optionally choose the glyph's size as a multiple of the text size. The glyph should stay vertically centred on the text, the reserved width should match, and larger glyphs should get enough line height not to be cut off. Reject multiples that are not positive and finite. Spans created as today must measure and draw exactly as before.

The span has exactly one size today, and it comes from the paint. In getSize the font height is the absolute difference between descent and ascent, and spanWidth is the table's width field times scale. Drawing sets the glyph's typeface on the paint but leaves its text size alone, so the glyph follows the surrounding text. The only constructor takes a CodepointTable and nothing else, so the caller has no say in the matter.

That is a reasonable default, but an emoji often wants to be a little larger or smaller than the letters beside it. The need is for one number, a multiple of the text size, fixed when the span is created. I prefer a multiple to a pixel size because the existing measurement is already relative to the paint: if the text size changes, a multiple keeps following it, while a pixel size would need updating by the caller.

An outside workaround is to put a platform RelativeSizeSpan over the same characters. That changes the paint the span receives, so the glyph would scale from the baseline and sit too high when enlarged, and every caller would have to manage two spans for one emoji. Since this class already owns both the measuring and the drawing of the glyph, it is the right place for the option.

I add a second constructor with a relativeSize parameter and let the existing one delegate to it with 1.0f. Existing callers keep compiling, and the null check on rasterizer runs first with the same message. The value is a public final field, in keeping with the open fields this class already has. It is final because a size that changes after layout would leave a stale width and stale metrics behind.

A multiple of zero, a negative number, infinity or NaN has no useful meaning here. Zero would give an empty glyph, and a negative value would give a negative width. I reject all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during layout. The comparison is written as a negated greater-than, because NaN fails every ordered comparison and would slip past a plain check for values at or below zero.

For the width I multiply by relativeSize after scale and keep the scale field out of it. The comment on scale describes it as the paint's font height divided by the table's height field, and since the field is public, other code may read it with that meaning. Folding the new factor in would quietly change that. The multiplication comes last in the expression, so a factor of 1.0f leaves the float product untouched and the truncation to short gives the same result as now.

Position needs more thought than width. If I only raise the text size, the glyph grows from the baseline: most of the growth goes upwards, because the ascent is usually much larger than the descent. A double-size emoji would then look as if it floats above the words. A smaller one would sink to the baseline. I want the middle of the glyph's box to stay on the middle of the text's box, which is half the sum of ascent and descent. Scaling moves that middle by the relative size, so the correction is the middle times one minus the relative size.

I work that shift out in getSize and keep it in a field, glyphShift, next to the other values set there. Computing it in draw would mean reading the font metrics again on every draw. Worse, the paint used for drawing might carry different metrics from the one used for measuring, and the glyph could end up outside the room that was reserved for it. Storing it ties the placement to the same measurement as the line height. If drawing ever happens before measuring, the shift is simply zero.

The reported metrics must change as well. At present fm receives the paint's ascent, descent, top and bottom untouched, which is right for a glyph the size of the text and wrong for a larger one: the glyph would run into the neighbouring lines or be clipped at the edge of the view. Each edge is now scaled and shifted in the same way as the glyph, then compared with the paint's own edge, and the outer one wins. Rounding goes outwards, floor for the upper edges and ceil for the lower ones, so no fraction of a pixel is lost. The comparison also means a smaller glyph never shrinks the line.

The example in the getSize comment works well for checking the numbers. With ascent -30, descent 8, a height field of 19 and a width field of 16, the present lines give scale 2.0, spanWidth 32, and fm.ascent -30 with fm.descent 8. With relativeSize 1 the new lines give the same values: the shift is -11 times 0, which is zero, so each edge comes back as it went in and the glyph is drawn at y.

With relativeSize 2 the same input gives spanWidth 64. The middle of the text box is -11, so the shift is -11 times -1, or 11 pixels down. The ascent becomes -60 plus 11, which is -49, and the descent becomes 16 plus 11, which is 27. That box is 76 high, exactly twice 38, and its middle is still -11. With a baseline at 100 the glyph is drawn at 111 instead of 100. With relativeSize 0.5 the width is 16, the shift is -5.5, and the reported ascent and descent stay at -30 and 8.

Drawing has one more obligation. The paint is shared with the surrounding text, which is why its typeface is already put back after drawText. The text size now needs the same care, otherwise the words after the emoji could be drawn at the emoji's size. I save it before multiplying and restore the saved value, not a value divided back, so no rounding error can build up over repeated draws. Any background behind the glyph is probably sized from spanWidth, in which case it follows the new width by itself; that is worth a quick check.

There is one limit I leave alone. spanWidth is a short, so an extreme multiple could overflow it: with the example width of 32, that takes a factor of 1024. No sensible emoji size comes near that, and changing the type of a public field for it is not justified. I also rely on the emoji font scaling roughly like the text font, since the box is derived from the text's metrics; the existing width computation already rests on the same assumption.

Tests should first pin the default: a span built with the single argument reports the same width and the same four metrics as the paint gives, and draws at the baseline with an unchanged text size. Then they should cover a factor of 2 and one of 0.5 with the figures above, including that the line never shrinks and that passing null for fm still returns the width. Another case should check that the paint's text size and typeface are back to their old values after draw. Finally, zero, a negative number, NaN and infinity should each be refused by the new constructor.

@@ -11,7 +11,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * ReplacementSpan that draws a single glyph from the rasterizer's font.
+ * ReplacementSpan that draws a single glyph from the rasterizer's font, at the size of the
+ * surrounding text or at a multiple of it.
  */
 public final class EmojiSpan extends ReplacementSpan {
 
@@ -39,9 +40,40 @@
      */
     public float scale = 1.0f;
 
+    /**
+     * Size of the glyph as a multiple of the size of the surrounding text.
+     */
+    public final float relativeSize;
+
+    /**
+     * Distance in pixels from the baseline of the text down to the baseline of the glyph, negative
+     * when the glyph is raised. Keeps the glyph centered on the text. Set in getSize.
+     */
+    public float glyphShift;
+
+    /**
+     * Creates a span that draws its glyph at the size of the surrounding text.
+     *
+     * @param rasterizer the source of the glyph
+     */
     public EmojiSpan(CodepointTable rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span that draws its glyph at a multiple of the size of the surrounding text.
+     *
+     * @param rasterizer the source of the glyph
+     * @param relativeSize the multiple of the text size, positive and finite
+     */
+    public EmojiSpan(CodepointTable rasterizer, float relativeSize) {
         UiHelpers.requireNonNull(rasterizer, "rasterizer cannot be null");
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(relativeSize > 0.0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.relativeSize = relativeSize;
     }
 
     /**
@@ -104,10 +136,12 @@
         FontDirectory currentBitmapRef = rasterizer.bufferHolder;
 
         Typeface sharedTypeface = (Typeface) currentBitmapRef.output;
-        // The paint is shared with the surrounding text, so its typeface is restored after
-        // drawing.
+        // The paint is shared with the surrounding text, so its typeface and text size are
+        // restored after drawing.
         Typeface previousTypeface = paint.getTypeface();
+        final float previousTextSize = paint.getTextSize();
         paint.setTypeface(sharedTypeface);
+        paint.setTextSize(previousTextSize * relativeSize);
 
         // Each glyph takes two char slots in the buffer. Example: offset 3 draws chars 6 and 7.
         canvas.drawText(
@@ -115,14 +149,16 @@
                 rasterizer.offset * 2,
                 2,
                 x,
-                (float) y,
+                y + glyphShift,
                 paint);
+        paint.setTextSize(previousTextSize);
         paint.setTypeface(previousTypeface);
     }
 
     /**
      * Measures the size of the span and copies the paint's metrics into {@code fm} when it is not
-     * {@code null}.
+     * {@code null}. A glyph larger than the text extends the copied metrics, so that the line makes
+     * room for it.
      *
      * @param paint the work paint
      * @param text text with the current span
@@ -134,7 +170,8 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Example: ascent -30 and descent 8 give height 38. With a height field of 19 the scale is
-        // 2.0, and a width field of 16 gives spanWidth 32.
+        // 2.0, and a width field of 16 gives spanWidth 32. A relative size of 2 makes that 64, with
+        // the glyph shifted down by 11 and the line reaching from -49 to 27.
         Paint.FontMetricsInt paintFm = this.fontMetrics;
         paint.getFontMetricsInt(paintFm);
         float paintFontHeight = (float) Math.abs(paintFm.descent - paintFm.ascent) * 1.0F;
@@ -149,15 +186,39 @@
         }
         MetadataTable widthTable = rasterizer.getAccessor();
         int widthOffset = widthTable.fieldOffset(12);
-        spanWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * scale);
-        // Only the paint's own metrics are reported, so the span leaves the line height unchanged.
+        spanWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * scale * relativeSize);
+        // Scaling moves the middle of the glyph away from the middle of the text. The shift moves
+        // it back, and is 0 for a relative size of 1.
+        glyphShift = (paintFm.ascent + paintFm.descent) / 2.0f * (1.0f - relativeSize);
+        // The paint's own metrics are the minimum, so the span changes the line height only when
+        // the glyph is larger than the text.
         if (fm != null) {
-            fm.ascent = paintFm.ascent;
-            fm.descent = paintFm.descent;
-            fm.top = paintFm.top;
-            fm.bottom = paintFm.bottom;
+            fm.ascent = extendUp(paintFm.ascent);
+            fm.descent = extendDown(paintFm.descent);
+            fm.top = extendUp(paintFm.top);
+            fm.bottom = extendDown(paintFm.bottom);
         }
 
         return spanWidth;
     }
+
+    /**
+     * Returns the higher of an upper edge of the text and the same edge of the glyph.
+     *
+     * @param edge the ascent or top of the text, relative to the baseline
+     * @return the edge that leaves room for both
+     */
+    private int extendUp(int edge) {
+        return Math.min(edge, (int) Math.floor(edge * relativeSize + glyphShift));
+    }
+
+    /**
+     * Returns the lower of a lower edge of the text and the same edge of the glyph.
+     *
+     * @param edge the descent or bottom of the text, relative to the baseline
+     * @return the edge that leaves room for both
+     */
+    private int extendDown(int edge) {
+        return Math.max(edge, (int) Math.ceil(edge * relativeSize + glyphShift));
+    }
 }
